getApkIcon only gives back an icon that the platform loads as a plain bitmap. An APK whose icon is adaptive, a vector or any other kind of drawable yields null, so its thumbnail is missing although the archive declares a perfectly good icon. Return a bitmap for those icons as well, keeping their proportions. A drawn icon should be no more than 512 pixels on its longer edge, and one with no size of its own should come out as a 48 dp square. Icons that are already bitmaps, and archives without an icon, should behave as they do today.

The weak point is the last step of getApkIcon. The method first asks PackageManager for the icon and returns straight away if that is a BitmapDrawable. For anything else it builds a Resources object over the archive, loads the icon by id, and then casts the result to BitmapDrawable. The second route exists because the first drawable is not a bitmap, yet it still insists on a bitmap.

For most icons that get that far, the cast cannot succeed. The same resource id is read from the same archive, so an adaptive icon is normally adaptive again on the second load. The cast throws ClassCastException, the handler below logs it as a warning, and the method ends in null. The comment beside the cast even describes this as the expected outcome.

The caller that matters is HttpConnection, which assigns the result of getApkIcon(apkpath) to its thumbnail. A null there probably means an APK offered without a picture. Adaptive icons are the usual form on current Android versions, so this is the common case and not a corner.

What I want is to draw the drawable when it is not a bitmap. Every Drawable can be given bounds and asked to draw itself on a Canvas, and a Canvas can be backed by a fresh Bitmap. That covers adaptive icons, vectors, layer lists and shapes with one piece of code. Testing for particular classes such as AdaptiveIconDrawable would need an SDK level check and would still miss the other kinds.

A tempting shortcut is to draw the drawable PackageManager has already returned and drop the second load. I decide against it. When PackageManager cannot load an icon it can hand out the system's generic one, and on newer platforms that generic icon need not be a bitmap either. Drawing it would show a stock picture where the archive route may find the real icon, and it would change the result for archives where the second load gives a bitmap today. So the order stays: PackageManager's bitmap first, then the archive's own resource, and only the conversion at the end is different.

The archive route itself takes up most of the method. It looks up addAssetPath and the three-argument Resources constructor on every call, although its own comments say that a cached constructor of the same signature exists, and it already relies on the cached assetManagerConstructor. I move that work into openArchiveResources, which uses the handles the class holds. getApkIcon then reads as what it is: find the icon id, load the drawable, turn it into a bitmap.

In that helper I build the constructor arguments as a new array for each call: the fresh AssetManager, displayMetrics and configuration. A shared array would be wrong, because two threads asking for icons at once could swap each other's AssetManager. The archive is still attached through addAssetPath before the Resources object is created, as it is now. If a handle is missing, calling through it throws, and the Exception handler in getApkIcon turns that into null, which is also where a failed lookup ends today.

The conversion lives in toBitmap. A BitmapDrawable still gives up its own bitmap untouched, so an archive icon that loads as a bitmap gives what it gives now, at its own size. I do not apply the size limit there, since scaling an existing bitmap would alter a result callers already receive. Only the drawables that currently lead to null take the new path.

Size needs some care. A drawable reports its intrinsic width and height, but some report none; a plain colour, for example, answers -1 for both, and Bitmap.createBitmap rejects a size that is not positive. In that case I use a square of 48 dp, the usual launcher icon size, converted with displayMetrics.density. On a display with density 3 that is 144 by 144 pixels. If only one of the two sides is missing I use the square as well, because one side says nothing reliable about the proportions.

The opposite extreme is a vector that declares a huge size. The size comes from a file somebody else made, and at four bytes per pixel it quickly becomes a lot of memory for a thumbnail. I limit the longer edge to 512 pixels and scale the other edge by the same factor. An ordinary adaptive icon stays well below that: 72 dp at density 4 is 288 pixels, so the limit does not touch it. The multiplication is done in long, so a very large declared edge cannot overflow before the division.

Two inputs show the difference. An adaptive icon with an intrinsic size of 288 by 288 makes the present cast throw and getApkIcon return null; with the new code it gives a 288 by 288 ARGB_8888 bitmap. A vector that reports 1024 by 512 also gives null now, and afterwards gives 512 by 256. A strip of 2000 by 2 would scale to a height of zero in integer arithmetic, so each edge is kept at one pixel or more and the result is 512 by 1.

An icon id of 0 still gives null, since the manifest names no icon and there is nothing to draw. The one difference is that the archive is no longer opened just to find that out. If getDrawable throws because the resource is absent or cannot be inflated without a theme, the handler logs it and the result is null as before. Should getDrawable return null, toBitmap fails on the first size query, and that lands in the same handler where the failed getBitmap call lands now.

One consequence to check on the calling side is transparency. An adaptive icon is drawn inside its mask, so the corners of the bitmap are transparent, and ARGB_8888 preserves that. If the thumbnail is later compressed to a format without alpha, those corners probably turn black. Bitmap icons with transparent corners already raise the same question, so I leave the background alone here and do not pick a colour for every caller. The descriptions of getApkIcon and of the class also need to mention the drawing step.

Tests should use small archives run on a device or emulator, because the drawing is the platform's work. One archive with a PNG icon should return the same bitmap size as before, one with an adaptive icon should return a bitmap that is not null and not fully transparent, and one without an icon should still return null. A vector of 1024 by 512 pixels should come out as 512 by 256, which pins both the limit and the proportions, and a colour drawable as icon should come out square at 48 dp.

@@ -3,7 +3,8 @@
  * query the platform PackageManager directly. The lazily built singleton caches the app's display
  * metrics and configuration, plus reflective handles to AssetManager's no-argument constructor,
  * addAssetPath and Resources' three-argument constructor. Instance methods use these handles to
- * open an archive's own assets: getApkIcon builds a Resources object over the archive, and
+ * open an archive's own assets: getApkIcon builds a Resources object over the archive and draws
+ * any icon that is not already a bitmap into one, and
  * getPackageInfo and parseMinVersion walk its binary AndroidManifest.xml. getPackageArchiveInfo
  * drives the hidden PackageParser by reflection, trying several signatures, and falls back to
  * PackageManager whenever any step throws.
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +41,15 @@
 
 @SuppressWarnings("unchecked")
 public class DmPackageUtils {
+
+	/**
+	 * Edge, in dp, of the square used for an icon drawable that reports no size of its own.
+	 */
+	private static final int DEFAULT_ICON_DP = 48;
+	/**
+	 * Longest edge, in pixels, of a bitmap drawn from an icon drawable.
+	 */
+	private static final int MAX_DRAWN_ICON_PX = 512;
 
 	/**
 	 * Taken from the Context's Resources once; they serve as the metrics and configuration of any
@@ -183,8 +194,9 @@
 
 	/**
 	 * Tries the cheap PackageManager path first and accepts only a BitmapDrawable from it. For any
-	 * other drawable type it rebuilds a Resources object over the archive. Returns null on failure
-	 * or when the manifest declares no icon.
+	 * other drawable type it loads the icon from a Resources object over the archive and, when
+	 * that is not a bitmap either (adaptive icons, vectors), draws it into a new one. Returns null
+	 * on failure or when the manifest declares no icon.
 	 */
 	public Bitmap getApkIcon(String path) {
 		try {
@@ -203,41 +215,11 @@
 					return ((BitmapDrawable) appIcon).getBitmap();
 				}
 			}
-			// Load the icon from a Resources object built on the archive's own assets
-			Class assetManagerClass = Class.forName("android.content.res.AssetManager");
-			Method addAssetPathMethod = assetManagerClass.getDeclaredMethod(
-					"addAssetPath", String.class);
-			// Rebuilds the same (AssetManager, DisplayMetrics, Configuration) constructor
-			// signature locally rather than reusing the cached one.
-			Class[] constructorParamTypes = new Class[3];
-			constructorParamTypes[0] = assetManagerClass;
-			Class displayMetricsClass = displayMetrics.getClass();
-			Class configurationClass = configuration.getClass();
-			Class resourcesClass = resources.getClass();
-			constructorParamTypes[1] = displayMetricsClass;
-			constructorParamTypes[2] = configurationClass;
-			Constructor newResourcesConstructor = resourcesClass
-					.getConstructor(constructorParamTypes);
-			Object[] configArgs = new Object[3];
-			configArgs[1] = displayMetrics;
-			configArgs[2] = configuration;
-			// Relies on the singleton's cached AssetManager constructor; a fresh AssetManager is
-			// created for each call.
-			Object assetManager = assetManagerConstructor
-					.newInstance((Object[]) null);
-			addAssetPathMethod.invoke(assetManager, path);
-			// Slot 0 is filled only after addAssetPath has attached the archive, so the new
-			// Resources object sees the archive's resources.
-			configArgs[0] = assetManager;
-			Resources newResources = (Resources) newResourcesConstructor
-					.newInstance(configArgs);
+			// Load the icon from a Resources object built on the archive's own assets. An icon id
+			// of 0 means no icon resource.
 			int icon = appInfo.icon;
-			// An icon id of 0 means no icon resource. A drawable that is not a BitmapDrawable
-			// makes the cast throw, which the Exception handler logs before the method returns
-			// null.
 			if (icon != 0) {
-				return ((BitmapDrawable) newResources.getDrawable(icon))
-						.getBitmap();
+				return toBitmap(openArchiveResources(path).getDrawable(icon));
 			}
 		} catch (Exception e) {
 			DebugLog.logWarn("Donald", "load apk icon", e);
@@ -245,6 +227,49 @@
 			DebugLog.logError("Donald", "outofmemory");
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a Resources object over the archive through the cached reflective handles. The
+	 * AssetManager and the argument array are new for each call, so concurrent callers do not
+	 * share them.
+	 */
+	private Resources openArchiveResources(String path) throws Exception {
+		Object assetManager = assetManagerConstructor
+				.newInstance((Object[]) null);
+		// The archive is attached first, so the new Resources object sees its resources.
+		addAssetPathMethod.invoke(assetManager, path);
+		Object[] args = new Object[] { assetManager, displayMetrics,
+				configuration };
+		return (Resources) resourcesConstructor.newInstance(args);
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+	 * bitmap of its intrinsic size, scaled down in proportion to MAX_DRAWN_ICON_PX if needed.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Some drawables, such as plain colours, have no intrinsic size.
+			width = Math.max(1, Math.round(DEFAULT_ICON_DP * displayMetrics.density));
+			height = width;
+		}
+		int longest = Math.max(width, height);
+		if (longest > MAX_DRAWN_ICON_PX) {
+			// A very narrow icon still keeps at least one pixel on its short edge.
+			width = Math.max(1, (int) ((long) width * MAX_DRAWN_ICON_PX / longest));
+			height = Math.max(1, (int) ((long) height * MAX_DRAWN_ICON_PX / longest));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
